Opening a link in the system browser fails quietly on devices with no browser installed, which includes some kiosk setups, emulators and locked-down work profiles. The SDK only writes a warning, and the player taps a link and nothing happens. Callers that open external links should be able to ask for a fallback: if no app can take the link and it is an ordinary web address, it opens in the SDK's own page view instead. Existing calls must keep today's behaviour. Links with other schemes should never be pushed into the page view, because it cannot load them.

Today `openBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and hands it to `activity.startActivity`. When nothing on the device resolves that intent, `startActivity` throws. The catch block turns the exception into `LogHelper.w(TAG, "no browser for " + url)` and the call ends there. `openInBrowser` is only a second name for the same path. For the player, a tap on a privacy link or a custom dialog link does nothing visible. The same class already has a way to show a URL without any outside app: `openWebView`, which starts `RiverSDKActivity` with the UI adapter's web content view. The two paths simply are not connected.

I want an opt-in fallback rather than a change to the existing two-argument calls. Several places in the program call `openBrowser` or `openInBrowser` on purpose, for example the privacy action and the external link listener. Some of them probably choose the browser because the page should live outside the SDK, so silently redirecting every failure into the page view would change what those callers get. I'll add three-argument overloads, `openBrowser(activity, url, fallbackToWebView)` and `openInBrowser(activity, url, fallbackToWebView)`. The old two-argument `openBrowser` will delegate with `false`. The old `openInBrowser` keeps calling the two-argument `openBrowser`, so every current line behaves exactly as it does now.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which is the usual way to ask whether anything can handle the intent. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries, even when a browser exists. That would trigger the fallback on phones that have a browser. The exception from `startActivity` is the honest signal, and the code already catches it. So the fallback goes inside the existing catch block.

The fallback has to be limited to web URLs. `openBrowser` accepts any URL, and a `tel:` or `intent:`-style link that no app handles would fail just the same inside a web view. It would also open an empty SDK screen the player then has to close. A small private helper, `isWebUrl`, reads `Uri.parse(url).getScheme()` and accepts only `http` or `https`, compared with `equalsIgnoreCase`. A URL typed without a scheme parses with a null scheme. `equalsIgnoreCase(null)` returns false, so that URL keeps today's behaviour of a warning only. Any URL that fails the check, with the flag set or not, logs the same "no browser for" message as before.

When the fallback applies, I log a warning that names the switch, then call `openWebView(activity, url, null, null)`. That goes through the same guard and the same `DataBundle` with `WEBVIEW_URL` that `openWebView` always builds. No callback is involved. The browser path never had one, and I don't want to invent dismiss semantics for a browser launch that has no SDK view to dismiss.

The early return for a null activity or an empty URL stays as it is. With or without the flag, such a call is dropped before any intent is built, so the fallback can never reach `openWebView` with an empty URL. I'll update the comment there to say so. I'll also extend the comment in the try block, because "the catch turns that into a warning" is no longer the whole story.

Here is one example: a URL with scheme `HTTPS`, on a device with no browser, with the flag set. Today the call logs "no browser for" plus the URL and returns. With the new lines the scheme matches case-insensitively, the log says "opening in page view", and `RiverSDKActivity` starts with that URL in its data. A second example is a `tel:` URL on the same device with the flag set. Both today and afterwards it only logs "no browser for" plus the URL, because `isWebUrl` rejects the scheme.

The file's header comment says the overloads differ only in the extra bundle and the callback, and the class Javadoc mentions only the two targets. Both become incomplete once the browser overloads take a fallback flag, so I'll reword them. Nothing outside this file needs to change for existing behaviour. Callers that want the fallback, such as the custom dialog's `openInBrowser` call, can opt in later.

A test should pin down four things. The two-argument calls never start `RiverSDKActivity` when `startActivity` throws. The flagged call starts it for `http` and `https` in any letter case. The flagged call does not start it for a null scheme or a non-web scheme. A null activity or an empty URL starts nothing in either mode. A test should also check that when the browser launch succeeds, the flagged call does not open the page view.

@@ -1,8 +1,9 @@
 /*
  * Routes a URL either to the system browser through an ACTION_VIEW intent, or to the SDK page
  * view. For the page view it puts the URL in a DataBundle and starts RiverSDKActivity with the
- * content view class the UI adapter names. The overloads differ only in whether they pass an extra
- * bundle and a callback.
+ * content view class the UI adapter names. The page view overloads differ only in whether they
+ * pass an extra bundle and a callback; the browser overloads differ only in whether a web URL that
+ * no app can handle falls back to the page view.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * Opens a URL in the SDK page view (the UI adapter's web content view inside the SDK activity)
- * or in the system browser.
+ * or in the system browser, optionally falling back to the page view when no browser is there.
  */
 public class WebViewUtil {
 
@@ -34,17 +35,36 @@
         openBrowser(activity, url);
     }
 
+    /** Like openInBrowser, but a web URL that no app can handle opens in the SDK page view instead. */
+    public static void openInBrowser(Activity activity, String url, boolean fallbackToWebView) {
+        openBrowser(activity, url, fallbackToWebView);
+    }
+
     public static void openBrowser(Activity activity, String url) {
-        // A null activity or an empty URL is dropped silently.
+        openBrowser(activity, url, false);
+    }
+
+    /**
+     * Opens the URL in the system browser. When no app handles the intent and fallbackToWebView is
+     * set, an http or https URL opens in the SDK page view instead; any other URL is only logged,
+     * since the page view could not load it either.
+     */
+    public static void openBrowser(Activity activity, String url, boolean fallbackToWebView) {
+        // A null activity or an empty URL is dropped silently, with or without the fallback.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
         try {
             // startActivity throws when no app handles the intent; the catch turns that into a
-            // warning.
+            // warning, or into the page view when the fallback applies.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
-            LogHelper.w(TAG, "no browser for " + url);
+            if (fallbackToWebView && isWebUrl(url)) {
+                LogHelper.w(TAG, "no browser for " + url + ", opening in page view");
+                openWebView(activity, url, null, null);
+            } else {
+                LogHelper.w(TAG, "no browser for " + url);
+            }
         }
     }
 
@@ -75,4 +95,10 @@
         data.putStringData(IContentView.WEBVIEW_URL, url);
         RiverSDKActivity.start(activity, RiverSDKApi.getInstance().getUIAdapter().getWebContentViewClass(), data, callback);
     }
+
+    /** True for an http or https URL, in any letter case; a URL without a scheme is not one. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
